The workout session detail and summary screens each need two dependencies, and each one has to be set through a separate call. A caller that makes only one of them compiles cleanly and leaves the other field unset. Let callers supply everything one of these screens needs in a single step. The existing separate calls must keep working exactly as they do now.

For the detail screen, injectMembers writes only fitnessManager and injectSessionHelper writes only sessionHelper. The summary screen has the same split, between injectMembers and injectUseCase. The name injectMembers suggests that the whole activity is handled, yet one field is still outstanding after it returns. The only thing that tells a caller about the second step is the comment on injectSessionHelper, which says both setters must run before the activity uses either field. That comment sits in the detail class, so someone reading only the summary class does not see it.

I want one call per screen whose parameter list names both dependencies, so that leaving one out is a compile error. I considered giving injectMembers itself the extra parameter, but AppComponents calls it with two arguments and follows it with the second setter, so that would break a caller that is correct today. A three-argument overload under the same name would compile, but then two methods called injectMembers would differ in whether they finish the job. A separate name, injectAllMembers, makes the difference plain. It delegates to the two existing setters, so each field assignment still has one home and the two routes cannot drift apart.

Take a new WorkoutSessionDetailActivity, a manager M and a helper H. Under the present lines, injectMembers(activity, M) leaves fitnessManager as M and sessionHelper at whatever it held before, probably null, until injectSessionHelper(activity, H) also runs. With the combined method, injectAllMembers(activity, M, H) returns with fitnessManager as M and sessionHelper as H. For the summary screen, injectAllMembers(activity, M, T) leaves useCase as T in the same way, and injectAllMembers(activity, M) does not compile.

There is one small difference in timing. AppComponents currently fetches the first dependency from its provider, writes it, and then fetches the second. In a single call Java evaluates both arguments before anything is written, so if the second provider throws, neither field has been touched, whereas today the first would already be set. That seems the better outcome, but it only applies once a caller moves over, and the existing calls stay valid as they are. Moving AppComponents to the new method is a separate step. The combined method adds no null checks: a null argument is stored just as the single setters store it, in keeping with the "no checks" wording in the header.

Two comments need care. The header says each static setter writes one dependency, which stops being true, so it has to allow for a method that fills several fields. The comment on injectSessionHelper should keep its ordering rule but limit it to callers that do not use the combined method. A test should call injectAllMembers for each screen with distinct instances and check that both fields hold exactly those instances. It should also check that injectMembers alone still leaves the second field untouched, since current callers rely on the setters staying separate.

@@ -1,7 +1,7 @@
 /*
- * Static setters that each write one dependency straight into a field of an application, activity,
- * fragment or service, with no checks; the graph must run them before the instance reads those
- * fields.
+ * Static setters that write dependencies straight into fields of an application, activity, fragment
+ * or service, with no checks: one field per setter, or both fields of a session screen through
+ * injectAllMembers. The graph must run them before the instance reads those fields.
  */
 package unnamed;
 
@@ -61,8 +61,20 @@
   }
 
   /**
-   * Detail and summary each take a second dependency through its own setter, so both setters must
-   * run before the activity uses either field.
+   * Detail and summary each need two dependencies. This sets both in one call, with the same
+   * result as injectMembers followed by injectSessionHelper.
+   */
+  static void injectAllMembers(
+      WorkoutSessionDetailActivity instance,
+      CompositeFitnessManager fitnessManager,
+      SessionHelper sessionHelper) {
+    injectMembers(instance, fitnessManager);
+    injectSessionHelper(instance, sessionHelper);
+  }
+
+  /**
+   * Sets the second dependency alone. A caller that does not use injectAllMembers must run both
+   * this and injectMembers before the activity uses either field.
    */
   static void injectSessionHelper(WorkoutSessionDetailActivity instance, SessionHelper sessionHelper) {
     instance.sessionHelper = sessionHelper;
@@ -72,6 +84,18 @@
 final class SummaryActivityMembersInjector {
   static void injectMembers(WorkoutSessionSummaryActivity instance, CompositeFitnessManager fitnessManager) {
     instance.fitnessManager = fitnessManager;
+  }
+
+  /**
+   * Sets both dependencies of the summary screen in one call, with the same result as
+   * injectMembers followed by injectUseCase.
+   */
+  static void injectAllMembers(
+      WorkoutSessionSummaryActivity instance,
+      CompositeFitnessManager fitnessManager,
+      SessionTracker useCase) {
+    injectMembers(instance, fitnessManager);
+    injectUseCase(instance, useCase);
   }
 
   static void injectUseCase(WorkoutSessionSummaryActivity instance, SessionTracker useCase) {
